Task reminder notifications show the moment the broadcast happened to arrive, not the time the reminder was set for. The alarm already carries that reminder time, but the receiver only writes it to the log. The status-bar entry should show the task's scheduled reminder time whenever it is known, so a late alarm does not mislead the user. It should fall back to the current time when no reminder time is supplied.

Today `onReceive` reads the "remindtime" extra into `time` and uses it for one thing only: the debug log line, which formats it with `TimeUtils.getDateEN`. It then calls `setNotiType`, which builds a `Notification` with the no-argument constructor and never touches `myNoti.when`. That constructor stamps the notification with the current time. So the status bar shows when the receiver ran, not when the task was due. These two can drift apart whenever an alarm is delivered late. The reminder time is sitting in the intent, so the gap is just that it never reaches the notification.

I want to pass the reminder time through to `setNotiType` as an extra parameter and set `myNoti.when` from it. The method is private and has one call site, so changing its signature affects nothing outside the class. I could move the notification building into `onReceive`, or read the extra a second time inside the helper. Handing the value the receiver has already read to the helper keeps the building of the notification in one place. The comment above `time` says it is used only for logging, which will no longer be true, so that comment needs to be rewritten. Only the notification's timestamp changes. The notification id 3, ticker, text, sound and vibration defaults and the EventBus post stay as they are.

The edge case is a missing extra. `getLongExtra("remindtime", 0)` returns 0, and a `when` of 0 would render as the epoch. So the helper treats any value that is not positive as unknown and uses `System.currentTimeMillis()`, which is what the constructor already gives. I write that fallback out explicitly rather than relying on the constructor, so the intent is clear to whoever reads the method next. Because the notification id is fixed, each new reminder replaces the previous one. The timestamp shown will therefore be the latest reminder's scheduled time, which matches the latest task name shown in the text.

As an example, take an alarm for a task with remindtime 1700000000000 that is delivered at 1700000180000. Today the notification's `when` is 1700000180000, three minutes after the reminder was due. After the change it is 1700000000000. If an intent arrives with a task but no "remindtime" extra, `time` is 0. Today `when` is the current time, and after the change it is still the current time through the fallback branch.

A test should send the receiver an intent with a task and a known "remindtime" and assert that the posted notification's `when` equals that value. It should also send one without the extra and assert that `when` is close to the current time rather than 0. The existing behaviour should stay pinned as well: TaskService is still started with ACTION_UPDATE, and the text still carries the "[n条]" count prefix.

@@ -36,7 +36,8 @@
 		if(paramIntent!=null){
 			TaskEntity task=(TaskEntity)paramIntent.getSerializableExtra("task");
 			if(task!=null){
-				// Used only for logging; it reads as 0 when the extra is missing.
+				// Logged, and used as the notification's timestamp; it reads as 0 when the extra
+				// is missing, in which case the notification falls back to the current time.
 				long time=paramIntent.getLongExtra("remindtime", 0);
 				LogUtils.d("TaskService", "---receive new task notice "+task.getId()+" "+task.getTaskName()+" "+TimeUtils.getDateEN(time));
 				NoticeRemindEntity notice = new NoticeRemindEntity();
@@ -48,7 +49,7 @@
 				// Queried after the insert, so the new record is already in the store when
 				// counted.
 				int count = (int)MainApplication.getInstance().getNoticeRemindDao().getUnreadedNoticeRemindByType(NoticeRemindEntity.RemindType.REMIND_TASK);
-				setNotiType(paramContext, "任务提醒", "["+ count +"条]"+task.getTaskName(), 0);
+				setNotiType(paramContext, "任务提醒", "["+ count +"条]"+task.getTaskName(), 0, time);
 				NoticeEvent event = new NoticeEvent();
 				event.setNoticeType(NoticeEvent.NoticeType.TYPE_LOCAL_ALERT);
 				event.setEntity(task);
@@ -60,7 +61,11 @@
 			
 		}
 	}
-	private void setNotiType(Context context,String smsContent,String smsText, int from) {
+	/**
+	 * 发送本地通知
+	 * @param remindTime 任务的提醒时间，大于0时作为通知栏显示的时间，否则使用当前时间
+	 */
+	private void setNotiType(Context context,String smsContent,String smsText, int from, long remindTime) {
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,6 +80,12 @@
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
 		myNoti.icon = R.drawable.ic_notice_icon;
 		myNoti.tickerText = smsContent;
+		// 通知栏显示任务的提醒时间，而不是广播到达的时间
+		if(remindTime>0){
+			myNoti.when = remindTime;
+		}else{
+			myNoti.when = System.currentTimeMillis();
+		}
 
 		myNoti.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE;// 声音，震动
